Toggling password visibility loses any highlighted text in the field. If part of the password is selected when the eye toggle is tapped, the selection collapses to a bare cursor. The toggle should keep the whole selected range so users can go on copying or replacing it.

The default branch of onClick handles the password toggle for a PasswordToggleHolder. Before it swaps the transformation method, it reads only editText.getSelectionEnd(). Afterwards it calls setSelection(selectionEnd) when that value is not negative. Swapping the transformation method resets the selection, which is why the position is saved at all. Because only one end is saved and restored, a highlighted range does not survive. If characters 2 to 6 of an 8-character field are selected, the current code leaves a plain cursor at 6 after the toggle. The start of the range is lost.

I want to save both ends and restore them with the two-argument setSelection when they differ. The single-argument path stays for the usual case of a collapsed cursor. I could always call setSelection(start, end), since that also works when both ends are equal. Keeping the existing branch for the cursor case, though, leaves today's behaviour for a plain cursor visibly unchanged and keeps the existing example comment true. The selection start can be larger than the end when the user selected backwards. EditText.setSelection(int, int) takes the anchor and the cursor in either order, so I pass them as they were read and do not sort them. This should also keep the direction of the selection.

Edge cases: when there is no cursor, both values are -1, so neither branch runs and nothing changes, as today. If only the start were negative, the else branch falls back to restoring the end as before. The text itself is not changed by the toggle, so both saved offsets are still within bounds when they are restored. The comment at the top of the branch, which says only the cursor position is kept, and the comment on the saved value both need to say that the selection is now kept. refreshState still runs last, after the masking and the selection are settled.

A test should pin down three cases. With characters 2 to 6 selected in an 8-character field, the range is 2 to 6 after one toggle and after a second one. A cursor at 4 stays at 4. A field with no selection (both ends -1) gets no setSelection call at all.

@@ -252,15 +252,16 @@
                 PrivateLambda.invoke(InAppMessageModalView.class, "resetMessageMargins$lambda$0", null, (InAppMessageModalView) this.view, view);
                 break;
             default:
-                // Toggles password visibility and keeps the cursor position.
+                // Toggles password visibility and keeps the cursor position or selected range.
                 PasswordToggleHolder toggleHolder = (PasswordToggleHolder) this.view;
                 EditText editText = toggleHolder.editText;
                 // A holder without an EditText ignores the click, and refreshState is skipped as
                 // well.
                 if (editText != null) {
-                    // The cursor is read before the swap because changing the transformation
-                    // method resets it; -1 means there is no cursor, and the check below skips
-                    // that case.
+                    // The selection is read before the swap because changing the transformation
+                    // method resets it; -1 means there is no cursor, and the checks below skip
+                    // that case. Both ends are kept so a highlighted range survives the toggle.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText current = toggleHolder.editText;
                     // A field masked by PasswordTransformationMethod is unmasked by clearing the
@@ -270,7 +271,11 @@
                     } else {
                         toggleHolder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // For example, characters 2 to 6 of an 8-character field stay highlighted
+                        // after the toggle; a backward selection keeps its direction.
+                        toggleHolder.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         // For example, a cursor at 4 in an 8-character field stays at 4 after the
                         // toggle.
                         toggleHolder.editText.setSelection(selectionEnd);
